When the bottom sheet is opened for a concept promotion product whose list position is unknown, the select_item event still reports position 0, which is what the first product in the list reports. Analytics therefore cannot tell the two cases apart. An unknown position should stay unknown all the way to the event, while known positions, list ids and list names are reported as today. The sheet should also stop keeping its product and promotion data in separate nullable, mutable fields, so that the event always describes the product that was bound and tapped. Existing callers must keep working unchanged.

The loss happens in newInstance. Its index parameter is an Int?, but the value is stored with putInt("INDEX", index ?: 0), so a null index and an index of 0 produce the same arguments. From then on nothing in the fragment can recover the difference. The comment above that line already admits it: bindScreen reads back 0 rather than null.

The reading side repeats the problem. bindScreen calls arguments?.getInt("INDEX"), and getInt returns 0 for a missing key, so the index field is null only when arguments itself is null. In that case product is null as well, and sendSelectItemEvent logs nothing. The Int? type of the field therefore promises an unknown state that no logged event can ever carry. Fixing only one side would not help: if newInstance merely left the key out, getInt would still turn its absence into 0.

Take two examples. With index = 3, the present code stores 3, reads 3 and passes 3 to toFirebaseProductModel, and that has to stay so. With index = null, the present code stores 0, reads 0 and passes 0, exactly as it does for a product that really is at position 0. With the new code the null case stores no INDEX entry, the containsKey check finds nothing, and toFirebaseProductModel receives null. An index of 0 is still stored and still arrives as 0.

I considered a sentinel such as -1 for the unknown position. It would need a translation back to null when reading, and a forgotten translation would send a meaningless -1 to analytics. An absent key is the natural way for a Bundle to say that there is no value, and containsKey answers that question directly. It also leaves the stored form of every known position as it is.

The second weakness is the way the values travel inside the fragment. Five private vars, all nullable, are filled by bindScreen, and sendSelectItemEvent reads four of them later. The comment over them has to explain that they stay null until the screen is bound and that the event depends on them. The tap handler mixes two sources: it opens the page from the productItem captured by the lambda, but takes itemListName and the event data from the fields. Nothing in the types ties these together.

I want one read-only object that exists only when there is a product. The private class PromotionSelection holds the product, the nullable index, the list id and list name for analytics, and the itemListName for the product page. readSelection builds it from the arguments and returns null when there are no arguments or no product of the expected type. bindScreen keeps its let structure, so with no product nothing inside that block runs, which matches the present product?.let.

The click listener then captures the same selection that was used for binding and passes it to sendSelectItemEvent. With the selection as a non-null parameter, the product null check inside the event method has no job left and goes away. The event can only be logged for something that was actually bound, and the method no longer depends on having been called after bindScreen. The order inside the listener stays the same: dismiss the sheet, open the page, log the event.

Keeping the fields and only making the index reading conditional would be a smaller fix. It would correct the reported position, but the unknown state would then be one more null among five mutable nulls, some of which mean "not bound yet" and one of which means "position unknown". Since I am giving null a real meaning for the index, I prefer that it has only that meaning. In the new class a null index says that the position is not known, and there is no unbound state at all.

The list id and list name need care. Today sendSelectItemEvent builds "hpc-$promotionId" and "hpc-$promotionTitle" twice each, once for the item and once for the event parameters. PromotionSelection computes each string once, as listId and listName. For promotionId = "42" both places still get "hpc-42". A null promotionId gives "hpc-null" today, and it will continue to do so, because changing that text is not part of this task and existing reports may contain it.

itemListName stays separate from listName. It is what openPDP receives, and the event does not use it. The home page concept view passes "hpc-$conceptTitle" for it, together with its own index, promotionId and promotionTitle, so the two names can differ. Merging them would change what either the product page or the event gets, so I only keep them side by side and say in the class comment which one serves which purpose.

The argument keys are currently string literals written once in newInstance and again in bindScreen, and their spelling is irregular: "productDto", "ITEM_LIST_NAME", "INDEX", "promotionId", and "promotionName" for the title. Because an absent key now carries meaning, a typo on either side would silently look like an unknown position. I therefore give the keys private constants in the companion object. Their values stay character for character the same, since the system can save fragment arguments and restore them when the fragment is recreated.

The signature of newInstance does not change, so the call from the concept view compiles as before and gets the same kind of fragment. The only difference a caller can notice is the event for a null index. The type side is safe, because toFirebaseProductModel already accepts the Int? field today. How the resulting model and its toBundle represent a null index is decided outside this fragment. They probably leave the parameter out, but that still has to be checked before the change is relied on in reports.

Two comments would become false and need to change with the code. The one at the top of the file says that bindScreen unpacks the arguments into fields and that the event is built from the stored promotion fields. The one on sendSelectItemEvent says that nothing is logged when product is null, which no longer describes a method whose parameter always has a product. The note in newInstance about null being stored as 0 also has to give way to one that explains the missing entry.

A test should pin down the position first. Creating the fragment with index = null should give arguments without an "INDEX" key, while index = 0 and index = 3 should give entries of 0 and 3. Beyond that, a tap after binding should log select_item with item_list_id and item_list_name built from the promotion id and title, and should hand the unchanged itemListName to the product page. Finally, a fragment without arguments should bind without throwing, since readSelection returns null there.

@@ -1,9 +1,10 @@
 /*
  * Shows one product from a home-page concept promotion in a bottom sheet and forwards taps to the
  * product detail page. newInstance packs the product, list position, promotion id and title, and
- * list name into the fragment arguments. bindScreen unpacks them into fields, then fills in the
- * image, title, price and optional rating. A tap on the sheet's root dismisses the sheet, opens
- * the product page and logs a Firebase select_item event built from the stored promotion fields.
+ * list name into the fragment arguments; an unknown position is left out of them. bindScreen
+ * unpacks them into one read-only selection, then fills in the image, title, price and optional
+ * rating. A tap on the sheet's root dismisses the sheet, opens the product page and logs a
+ * Firebase select_item event built from that selection.
  */
 package com.priberix.mfandroid.view.home_page_concept_design
 
@@ -30,32 +31,28 @@
     BaseBottomSheetFragment<ConceptDetailBottomSheetBinding>(ConceptDetailBottomSheetBinding::inflate) {
 
     /**
-     * These are set only in bindScreen from the arguments, so they stay null until the screen is
-     * bound; sendSelectItemEvent relies on them.
+     * Reports the tapped product under the list id and list name of its promotion; an unknown
+     * position is passed on as null, and itemListName is not used here.
      */
-    private var product: ProductListingItemDTO? = null
-    private var promotionId: String? = null
-    private var promotionTitle: String? = null
-    private var itemListName: String? = null
-    private var index: Int? = null
-
-    /**
-     * Logs nothing when product is null; both the list id and the list name come from the
-     * promotion fields prefixed with "hpc-", and itemListName is not used here.
-     */
-    private fun sendSelectItemEvent() {
-        product?.let {
-            val item = it.toFirebaseProductModel("hpc-$promotionId", "hpc-$promotionTitle", index).toBundle()
+    private fun sendSelectItemEvent(selection: PromotionSelection) {
+        with(selection) {
+            val item = product.toFirebaseProductModel(listId, listName, index).toBundle()
             val parameters = ParametersBuilder()
             parameters.param("items", arrayOf(item))
-            parameters.param("item_list_id", "hpc-$promotionId")
-            parameters.param("item_list_name", "hpc-$promotionTitle")
+            parameters.param("item_list_id", listId)
+            parameters.param("item_list_name", listName)
             FirebaseAnalytics.getInstance(requireContext())
                 .logEvent("select_item", parameters.bundle)
         }
     }
 
     companion object {
+        private const val ARG_PRODUCT = "productDto"
+        private const val ARG_ITEM_LIST_NAME = "ITEM_LIST_NAME"
+        private const val ARG_INDEX = "INDEX"
+        private const val ARG_PROMOTION_ID = "promotionId"
+        private const val ARG_PROMOTION_TITLE = "promotionName"
+
         fun newInstance(
             productDTO: ProductListingItemDTO,
             index: Int?,
@@ -65,26 +62,20 @@
         ): ConceptDetailBottomSheetFragment {
             return ConceptDetailBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("productDto", productDTO)
-                    putString("ITEM_LIST_NAME", itemListName)
-                    // A null index is stored as 0, so bindScreen reads back 0 rather than null.
-                    putInt("INDEX", index ?: 0)
-                    putString("promotionId", promotionId)
-                    putString("promotionName", promotionTitle)
+                    putSerializable(ARG_PRODUCT, productDTO)
+                    putString(ARG_ITEM_LIST_NAME, itemListName)
+                    // An unknown position gets no entry, so it cannot be mistaken for position 0.
+                    index?.let { putInt(ARG_INDEX, it) }
+                    putString(ARG_PROMOTION_ID, promotionId)
+                    putString(ARG_PROMOTION_TITLE, promotionTitle)
                 }
             }
         }
     }
 
     override fun bindScreen() {
-        product = arguments?.getSerializable("productDto") as? ProductListingItemDTO
-        itemListName = arguments?.getString("ITEM_LIST_NAME")
-        promotionId = arguments?.getString("promotionId")
-        // getInt yields 0 when the key is absent, so index is null only when arguments is null.
-        index = arguments?.getInt("INDEX")
-        promotionTitle = arguments?.getString("promotionName")
-
-        product?.let { productItem ->
+        readSelection()?.let { selection ->
+            val productItem = selection.product
             val density = ClientManager.getClientData().metrics?.densityDpi ?: 320
             val imageUrl =
                 MobileDeviceDensity.getListingSize(path = productItem.imagePathList.firstOrNull().orEmpty(), density = density)
@@ -126,13 +117,29 @@
                                 isAdult = isAdult
                             ),
                             activity as BaseActivity,
-                            itemListName
+                            selection.itemListName
                         )
                     }
-                    sendSelectItemEvent()
+                    sendSelectItemEvent(selection)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when there are no arguments or they hold no product, so there is nothing to show.
+     */
+    private fun readSelection(): PromotionSelection? {
+        val args = arguments ?: return null
+        val product = args.getSerializable(ARG_PRODUCT) as? ProductListingItemDTO ?: return null
+        return PromotionSelection(
+            product = product,
+            // getInt yields 0 when the key is absent, so the key itself has to be checked.
+            index = if (args.containsKey(ARG_INDEX)) args.getInt(ARG_INDEX) else null,
+            promotionId = args.getString(ARG_PROMOTION_ID),
+            promotionTitle = args.getString(ARG_PROMOTION_TITLE),
+            itemListName = args.getString(ARG_ITEM_LIST_NAME)
+        )
     }
 
     /**
@@ -149,4 +156,20 @@
         }
         return po.displayPriceStr
     }
+
+    /**
+     * The shown product and the promotion it belongs to. listId and listName identify the
+     * promotion in analytics, while itemListName is the name handed to the product page. index is
+     * null when the position in the list is unknown.
+     */
+    private class PromotionSelection(
+        val product: ProductListingItemDTO,
+        val index: Int?,
+        promotionId: String?,
+        promotionTitle: String?,
+        val itemListName: String?
+    ) {
+        val listId: String = "hpc-$promotionId"
+        val listName: String = "hpc-$promotionTitle"
+    }
 }
